The MS-CHAP helpers can compute a 24-byte challenge response but cannot check one. A server receiving a peer's response must rebuild it and compare the bytes itself. Add a way to test a received response against a challenge and a password or its hash.

Right now the class builds responses but never checks them. `ChallengeResponse` pads the 16-byte key to 21 bytes and DES-encrypts the 8-byte challenge under three 7-byte slices. `NtChallengeResponse` does the same after hashing a plain password, unless `ntHash` says it is already hashed. The server side of LEAP gets a response from the peer and has to decide whether it matches. Every caller that checks a response must rebuild it with the right key and write its own byte comparison. Verifying a response is the other half of the same MS-CHAP job, so it belongs next to the code that computes it.

I will add two checks that mirror the two builders. `CheckChallengeResponse` takes the challenge, the received response and the 16-byte key. `CheckNtChallengeResponse` takes a password or NT hash plus the same `ntHash` flag, so the key comes out exactly as in `NtChallengeResponse`. I considered returning the expected response and letting callers compare it, but that is what they can already do. I also considered `Arrays.equals`, but `MessageDigest.isEqual` is meant for comparing digests and response bytes. It looks at all bytes instead of stopping at the first difference. It needs one new import from `java.security`, a package the file already uses for `GeneralSecurityException`.

A response that is null or not exactly 24 bytes can never match, so the check returns false before any DES work. It does not throw. A `RADIUSException` is still raised if DES is unavailable, the same as when computing a response. Nothing that exists today changes, so current callers in the LEAP server and client compile and behave as before.

For example, take an 8-byte challenge and a password's NT hash. If the response is exactly what `ChallengeResponse` returns for them, `CheckChallengeResponse` gives true. If the last byte is flipped, it gives false. A 23-byte response gives false without encrypting. With `ntHash` false, `CheckNtChallengeResponse` on the plain password agrees with `CheckChallengeResponse` on `NtPasswordHash(toUnicode(password))`. A test should cover these four cases.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Checks a 24-byte response received for a challenge.
+	 * @param challenge The 8-byte challenge that was sent.
+	 * @param response The response received from the peer.
+	 * @param passwordHash The 16-byte key (an NT password hash or its hash).
+	 * @return true if the response equals the one ChallengeResponse computes.
+	 * @throws RADIUSException If DES is not available.
+	 */
+	public boolean CheckChallengeResponse(byte[] challenge, byte[] response, byte[] passwordHash) throws RADIUSException {
+		if (response == null || response.length != 24)
+			return false;
+		return MessageDigest.isEqual(ChallengeResponse(challenge, passwordHash), response);
+	}
+
+	/**
+	 * Checks a received NT response to a challenge.
+	 * @param password The password, or its 16-byte NT hash when ntHash is true.
+	 * @param ntHash true if password is already the NT password hash.
+	 * @throws RADIUSException If DES is not available.
+	 */
+	public boolean CheckNtChallengeResponse(byte[] challenge, byte[] response, byte[] password, boolean ntHash) throws RADIUSException {
+		byte[] passwordHash = ntHash ? password : NtPasswordHash(toUnicode(password));
+		return CheckChallengeResponse(challenge, response, passwordHash);
+	}
+
+	/**
 	 * @return A random 8-byte challenge.
 	 */
 	public byte[] createChallenge() {
